The PIN input on the Alexa linking screen looks and behaves differently depending on how the user gets there. After unlinking, the old code is still in the field. When re-linking, the red unbind action stays beside a panel that is only for typing a code. The bar's back arrow returns from there to the linked panel, but the system back button does not follow that rule. Make PIN input always open empty with Done disabled, offer unbind only beside the linked panel, and have both ways back agree, so the screen is predictable.

The screen has two panels, llInputPinCode and rlRebindAlexa, and each handler that moves between them does so by hand. The initial setup, the bar's left click listener, the successful bind, the rebind confirmation and the successful unbind all set visibilities themselves, and each adds a different selection of the side work. That is the cause of the uneven look: nothing says what a panel consists of beyond its visibility.

The clearest symptom is the field after unbinding. The rebind confirmation calls verificationCode.setText("") before it swaps panels, while the unbind success shows a toast and swaps them without clearing the field. Suppose a user links with 482913 and then unbinds in the same visit. Under the present lines the PIN panel comes back with 482913 still in the field, and nothing there touches Done, so the screen appears ready to send a used code again. Under the new lines the field is empty and Done is disabled.

The unbind action has the opposite unevenness. Unbinding clears the right text and binding restores it, but rebinding leaves it alone. A linked user who confirms a rebind therefore lands on the PIN panel with the action still in the bar, whereas a user who is not linked sees the same panel without it. The action concerns the existing link, which is what the linked panel presents, so I want it to belong to that panel. Someone who starts a rebind and decides to unlink instead is one step back from it.

The third gap is back navigation. The rule that a linked user on the PIN panel goes back to the linked panel lives inside the bar's left click listener. The system back button does not pass through that listener, so unless the base class does something special, which it probably does not, it closes the whole screen. For a linked user who has just confirmed a rebind, the arrow shows the linked panel and the system button leaves.

I could patch each handler separately: clear the field after unbind, blank the right text in rebind, and copy the condition into a back override. That is less new code, but it keeps the arrangement that let these paths drift apart. I prefer one method per panel that sets everything the panel needs, with the handlers choosing only which panel to show. The back condition likewise goes into one method that reports whether it handled the press, and the arrow and the system button both ask it.

The two callers of that method still differ in what they do when it declines. The arrow calls finish(), as it does today, and the system button defers to super.onBackPressed(), so the platform's default handling stays in charge. With alreadyBind false, or with the linked panel already showing, both take that route. With alreadyBind true and rlRebindAlexa GONE, both show the linked panel and keep the screen open.

When PIN input is shown, I disable tvDone explicitly as well as clearing the text. The existing comment in the rebind handler says that clearing the field disables Done, which relies on the field's change callback. Stating it directly makes the panel's starting state independent of whether that callback fires for a field that is already empty, or of when it is registered relative to the initial setup. Typing a full code should enable Done again through the same callback as now.

Blanking the right text does not necessarily remove its click target. Today a tap there would still open the confirmation dialog, and during a rebind it would go on to a real unbind from a control the user cannot see. So the right click listener returns early unless rlRebindAlexa is VISIBLE. For a user who is not linked this also drops a dialog with nothing to act on. Beside the linked panel, the dialog keeps its title, message and buttons.

Initial setup needs some care about order. The unlinked branch already depends on bar having been built in initTitle, and now the linked branch does too, because showing the linked panel sets the right text. That adds no new ordering requirement, since the same method serves both cases, but the comment has to cover both branches. For a linked user the text set there is the same R.string.unbind the builder already supplies, so nothing visible changes on opening. The settings screen opens this one through open with its isBind value, and that call keeps its meaning.

The unbind path with needNewRegister set deserves a separate look. It calls onClick() and returns before the panel swap, and I leave it so: the PIN panel should not appear in the middle of that sequence. Its own bar.setRightText("") must therefore stay, even though showing the PIN panel blanks the text as well. Emptying the field does not assign mVCode either, so the stored code is not affected by the new clearing. In the bind success path, alreadyBind is still set and written to preferences before the panel changes, with the same key and value.

A half-typed code during a rebind is worth a thought. Going back leaves the digits in the hidden field, and I do not clear them at that point, because the next time PIN input is shown it is emptied anyway. Clearing on entry is enough, and it is the only rule that covers every route in, including the one after an unbind.

A test should pin down the state on arrival for each route: opened unlinked, rebind confirmed, and unbind succeeded should all give an empty field, a disabled Done and an empty right action. Returning by the arrow or by the system button during a rebind should give the linked panel with the unbind action back and the activity not finishing, and a second press should then close it. It is also worth checking that a tap on the blank right area opens no dialog, and that a successful bind still ends on the linked panel with unbind offered.

@@ -5,7 +5,8 @@
  * enabled only while a complete code is entered; pressing it sends that code to the server, and on
  * success the screen stores "alexa_is_bind" and shows the linked panel. Unbinding starts from the
  * navigation bar's right action after a confirmation dialog, and on success the screen returns to
- * PIN input.
+ * PIN input. The right action is offered only beside the linked panel, and PIN input always opens
+ * with an empty field and Done disabled.
  */
 package com.zenmebex.swiftfinder.component.alexa;
 
@@ -112,13 +113,53 @@
 
         // A missing extra counts as not linked.
         alreadyBind = getIntent().getBooleanExtra(ALREADY_REBIND, false);
+        // Both branches set the navigation bar's right action, so they rely on bar having already
+        // been built in initTitle.
         if (alreadyBind) {
-            llInputPinCode.setVisibility(View.GONE);
-            rlRebindAlexa.setVisibility(View.VISIBLE);
+            showLinkedPanel();
         } else {//目前未绑定
-            // Hides the unbind action by clearing its text. This relies on bar having already been
-            // built in initTitle.
-            bar.setRightText("");
+            showPinInputPanel();
+        }
+    }
+
+    /**
+     * Shows the already-linked panel together with the unbind action that belongs to it.
+     */
+    private void showLinkedPanel() {
+        bar.setRightText(getString(R.string.unbind));
+        rlRebindAlexa.setVisibility(View.VISIBLE);
+        llInputPinCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows PIN input in its starting state: empty field, Done disabled and no unbind action.
+     */
+    private void showPinInputPanel() {
+        // Clearing the text hides the unbind action.
+        bar.setRightText("");
+        verificationCode.setText("");
+        tvDone.setEnabled(false);
+        rlRebindAlexa.setVisibility(View.GONE);
+        llInputPinCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When linked and the PIN panel is showing (the user came through rebind), goes back to the
+     * linked panel. Returns false when there is no panel to go back to and the screen should close.
+     */
+    private boolean returnToLinkedPanel() {
+        if (alreadyBind && rlRebindAlexa.getVisibility() == View.GONE) {//已绑定且在输入页时，返回rebind页面
+            showLinkedPanel();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the navigation bar's back arrow.
+        if (!returnToLinkedPanel()) {
+            super.onBackPressed();
         }
     }
 
@@ -128,18 +169,17 @@
                 .setTitle(getString(R.string.alexa))
                 .setLeftText("&#xe911;")
                 .setLeftClickListener(v -> {
-                    // When linked and the PIN panel is showing (the user came through rebind),
-                    // back returns to the linked panel instead of closing the screen.
-                    if (alreadyBind && rlRebindAlexa.getVisibility() == View.GONE) {//已绑定且在输入页时，返回rebind页面
-                        rlRebindAlexa.setVisibility(View.VISIBLE);
-                        llInputPinCode.setVisibility(View.GONE);
-                    } else {
+                    if (!returnToLinkedPanel()) {
                         finish();
                     }
                 })
                 .setRightText(getString(R.string.unbind))
                 .setRightColor(getColor(R.color.color_red))
                 .setRightClickListener(v -> {
+                    // The action has no text beside PIN input, so a tap there must do nothing.
+                    if (rlRebindAlexa.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // Unbinding needs explicit confirmation; the dialog can't be dismissed by
                     // tapping outside, and OK calls unbindClick(false).
                     new AlertDialog.Builder(getContext())
@@ -199,11 +239,9 @@
                     // persisted, and the linked panel replaces PIN input.
                     if (response.success()) {
                         showToast("success");
-                        bar.setRightText(getString(R.string.unbind));
                         alreadyBind = true;
                         PreferenceHelper.getInstance(this).putBoolean("alexa_is_bind", alreadyBind);
-                        rlRebindAlexa.setVisibility(View.VISIBLE);
-                        llInputPinCode.setVisibility(View.GONE);
+                        showLinkedPanel();
                     } else {
                         int statusCode = response.getStatusCode();
                         String message;
@@ -248,11 +286,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     Analytics.trackEventWithSuffix("settings", TAG, "rebind");
-                    // Clearing the field makes the code shorter than six digits, so Done is
-                    // disabled until a new full code is typed.
-                    verificationCode.setText("");
-                    rlRebindAlexa.setVisibility(View.GONE);
-                    llInputPinCode.setVisibility(View.VISIBLE);
+                    showPinInputPanel();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
 
@@ -286,8 +320,7 @@
                         }
 
                         showToast("success");
-                        rlRebindAlexa.setVisibility(View.GONE);
-                        llInputPinCode.setVisibility(View.VISIBLE);
+                        showPinInputPanel();
                     } else {
                         // A non-success response keeps the account marked as linked and the panels
                         // unchanged.
